When the date-time adapter receives a value that the plain local date-time parser rejects, the fallback path reads it in a way that depends on the machine it runs on. A value with no offset, such as one with more than nine fractional digits or surrounding whitespace, is read in the JVM's default zone and then shifted to Zurich. On a server not set to Swiss time, the wall-clock time changes. Every fallback value also loses any precision below the millisecond. Offset-less values should keep their wall-clock time as written, and fractions should survive to the nanosecond.

`parseDateTime` tries `LocalDateTime.parse` first. Anything that parser rejects goes to `calendarToLocalDateTime`. That method calls `DatatypeConverter.parseDate`, casts the result to `GregorianCalendar`, and moves the instant to `TMO_TIMEZONE`. The design assumes that only strings with an offset reach the fallback. That assumption is wrong.

`LocalDateTime.parse` also rejects several offset-less strings that are valid XML schema dateTime values. Examples are a value with more than nine fractional digits and a value with leading or trailing whitespace. The converter probably trims that whitespace before parsing.

For such a string, the XML calendar has no timezone. The conversion to `GregorianCalendar` then falls back to the JVM default zone. The following `withZoneSameInstant(TMO_TIMEZONE)` shifts the result by the gap between that default zone and Zurich. So the same document yields different local times on different machines. On a Zurich-configured JVM the shift happens to be zero.

The second weakness is precision. `GregorianCalendar` only holds milliseconds, so every value that goes through the fallback loses digits. The offset-carrying values are the main users of this path, and they are truncated to three digits. `printDateTime` prints with `ISO_LOCAL_DATE_TIME`, so it would happily write the nanoseconds back out if we kept them.

Two examples on a JVM running in UTC. For "2021-03-01T23:30:00.1234567891", the current code builds a UTC calendar at 23:30:00.123 and shifts it to Zurich, which is UTC+01:00 in March. The result is 2021-03-02T00:30:00.123, a different day. With the fix it gives 2021-03-01T23:30:00.123456789. For "2021-03-01T23:30:00.123456789+05:00", the current code gives 2021-03-01T19:30:00.123. The fix gives 2021-03-01T19:30:00.123456789.

For the fix, I parse the string myself with a `DatatypeFactory` into an `XMLGregorianCalendar`. That is the same lexical parser the converter probably delegates to, and I trim the input as the converter probably does.

With the calendar in hand, I check `getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED`. If no offset is present, I convert with `toGregorianCalendar(TimeZone.getTimeZone(TMO_TIMEZONE), null, null)`. The wall-clock fields are then interpreted as Zurich time, and the later shift into Zurich is a no-op.

If an offset is present, I pass `null` as the zone. The three-argument overload then uses the calendar's own offset, whereas a non-null zone argument would override it. This keeps the existing offset behaviour exactly.

The shift to `TMO_TIMEZONE` and the `toLocalDateTime()` call stay as they are. After them I replace the nanosecond field with the value taken from `getFractionalSecond()`. XML offsets are whole minutes, so moving between zones never touches seconds or fractions, and overwriting the nano field after the shift is safe.

I considered two alternatives. The first is to parse offset-carrying strings with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and skip the calendar entirely. That would narrow what the fallback accepts, because the java.time parsers reject lexical forms the XML parser takes, such as the long fractions above. The second is to leave `DatatypeConverter` in place and only fix up the zone afterwards. That cannot work: once the default zone has been applied, the converter's calendar no longer tells me whether the string had an offset. Going one level down to `XMLGregorianCalendar` keeps the accepted input the same and exposes both the timezone flag and the exact fraction.

The fraction helper takes the `BigDecimal` and moves the point nine places right. It truncates with `RoundingMode.DOWN`, because `LocalDateTime` cannot hold more than nanoseconds and rounding up could carry into the next second. It returns 0 when the fraction is absent. Since the fraction is below one, the result always fits an `int`, so `intValueExact` is safe.

The factory is created per call inside a small helper, which wraps `DatatypeConfigurationException` in an `IllegalStateException`. `DatatypeFactory` instances are not documented as thread-safe, and a shared one would be a separate concern. Malformed input still ends in an `IllegalArgumentException` from the XML parser, as before.

The new code needs imports for `BigDecimal`, `RoundingMode`, `TimeZone`, `DatatypeConfigurationException`, `DatatypeConstants`, `DatatypeFactory` and `XMLGregorianCalendar`. The file header promises only the offset behaviour, so I extend it to state that offset-less values keep their wall-clock time and that fractions are kept to the nanosecond. I also reword the fallback comment in `parseDateTime`, since offset-less strings can now legitimately land there. `calendarToLocalDate` is untouched, because it never shifts zones and the day it reads does not depend on the default zone.

There is one edge case: an offset-less time that falls into the spring-forward gap in Zurich, such as 2021-03-28T02:30 followed by more than nine fractional digits. The lenient `GregorianCalendar` probably moves it forward an hour. A JVM already in Zurich saw the same behaviour before.

Tests should pin three things: the two examples above with the default zone set to UTC, an offset-carrying value keeping its current result such as 2021-03-01T19:30 for +05:00, and a plain "2021-03-01T23:30:00" still parsing unchanged through the first branch.

@@ -1,10 +1,14 @@
 /*
  * Converts between XML schema date, dateTime and gYear strings and java.time values, and every
  * method returns null for null input. Date-time strings carrying an offset are moved to the
- * Europe/Zurich zone before the offset is dropped, while dates keep the day as written.
+ * Europe/Zurich zone before the offset is dropped, while dates keep the day as written. Date-time
+ * strings without an offset keep their wall-clock time as written, whatever the default zone of the
+ * JVM is, and fractions of a second are kept to the nanosecond.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -13,8 +17,13 @@
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -58,7 +67,8 @@
         try {
             return LocalDateTime.parse(date);
         } catch (DateTimeParseException e) {
-            // not a plain local date-time, fall back to the XML schema dateTime format
+            // not a plain local date-time, fall back to the XML schema dateTime format; this also
+            // covers offset-less strings that LocalDateTime rejects, such as long fractions
             return calendarToLocalDateTime(date);
         }
     }
@@ -95,10 +105,34 @@
     }
 
     static LocalDateTime calendarToLocalDateTime(@NonNull String date) {
-        // The calendar keeps the offset from the string, and the instant is then moved to the Swiss
-        // zone. So "2021-03-01T23:30:00+05:00" gives 2021-03-01T19:30.
-        final GregorianCalendar calendar = (GregorianCalendar) DatatypeConverter.parseDate(date);
+        // If the string carries an offset, the calendar keeps it and the instant is then moved to
+        // the Swiss zone. So "2021-03-01T23:30:00+05:00" gives 2021-03-01T19:30. If it carries none,
+        // the calendar is read as Swiss wall-clock time, so the move below leaves it as written
+        // instead of depending on the default zone of the JVM.
+        final XMLGregorianCalendar xmlCalendar = newDatatypeFactory().newXMLGregorianCalendar(date.trim());
+        final TimeZone zone = xmlCalendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+                ? TimeZone.getTimeZone(TMO_TIMEZONE)
+                : null;
+        final GregorianCalendar calendar = xmlCalendar.toGregorianCalendar(zone, null, null);
         final ZonedDateTime zoned = calendar.toZonedDateTime().withZoneSameInstant(TMO_TIMEZONE);
-        return zoned.toLocalDateTime();
+        // The calendar only holds milliseconds; offsets are whole minutes, so the full fraction
+        // from the string can be put back after the move.
+        return zoned.toLocalDateTime().withNano(fractionToNanos(xmlCalendar.getFractionalSecond()));
+    }
+
+    private static int fractionToNanos(@Nullable BigDecimal fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Digits beyond nanoseconds cannot be kept by LocalDateTime and are cut off.
+        return fraction.movePointRight(9).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
     }
 }
